The screens' tests can only start the app as a returning user whose lessons are in Russian: the starting helper always writes "ru" into the user's language setting. A test that wants to check a screen for a user learning in another bundled language has no way in. It would have to duplicate the whole start sequence or overwrite the setting after the app has already loaded. The helper should let a test choose the lessons' language of the returning user. Every existing test that simply opens the main screen should keep starting as a Russian user, exactly as now.

Today `openMain()` prepares a returning user and then launches the app. It clears the static database instance, commits `firstLoadingPreference` as false and `userLocalePreference` as "ru", binds the store, builds `SplashActivity`, idles the looper and follows the started `MainActivity`. The language is a literal inside the preference chain. The class comment also promises "the ru lessons bundled", so the only user a test can start from the launcher is a Russian one.

Changing the setting after `openMain()` returns is no real substitute. The splash and the main screen have already run with "ru", and the view models have probably loaded their lessons for that language on the background threads that `idle()` drains. A test would end up with a screen for one language and a setting for another. The language has to be in the preferences before `SplashActivity` is built, and only this helper controls that moment.

So I am adding `openMain(String locale)`, which does what `openMain()` does now with the given language. `openMain()` becomes a one-line delegation with a default. Callers rely on the no-argument form from many tests, including `learnNewWords(FromStart.openMain())` and `SettingsScreenTest.openSettings(FromStart.openMain())`. It has to keep its name, return type and behaviour. With the default, `openMain()` still commits "ru" and still returns the `MainActivity` the splash opened. I also considered a settable static field for the language. I rejected it because the value would outlive a test and leak into the next one, much as the static database does, which is the very thing `openMain` already works around.

The default becomes a public constant, `DEFAULT_LOCALE`, holding "ru", so a test can name the language it did not choose. The two preference keys move into private constants. The start sequence and the new reader then spell them once. The stored keys and values stay the same: "firstLoadingPreference" and "userLocalePreference" are what the app itself reads.

Next to `prefs()` I add `locale()`. It returns the language the app was started with, read from `userLocalePreference`, and falls back to the default when the key is absent. A test that starts with a chosen language can then assert against the setting the app actually sees. It does not need to repeat the key string, the way tests now repeat "proVersionPreference".

Null needs a decision. `SharedPreferences.Editor.putString` with a null value removes the key. `openMain(null)` would therefore start a user with no language setting at all, which is neither a returning user nor the default, while `locale()` would report "ru". That is misleading, so the new method asserts the argument is not null with the already imported `assertNotNull`. A misuse then fails at once with a clear message instead of inside the splash. The method cannot know which languages the app bundles, so the javadoc states that the lessons of the given language must be bundled. Which ones besides ru exist still has to be checked by the test that uses it.

Two examples. Under the present lines, `openMain()` commits `userLocalePreference` = "ru" and returns the main screen. Under the new lines it calls `openMain("ru")`, which commits the same values in the same order and returns the same screen, and `locale()` afterwards gives "ru". A call `openMain("en")` commits `firstLoadingPreference` = false and `userLocalePreference` = "en" before the splash is built, and `locale()` afterwards gives "en". The class comment is updated so it no longer claims the lessons are always ru, and the javadoc of `openMain()` now says it starts a user whose lessons are in the default language.

A test using the option should start with a non-default language and check that `locale()` reports it. It should also check that the main screen shows that language's lessons, and that a plain `openMain()` in the next test is back on "ru". That last check confirms the setting is written on every start and is not inherited.

@@ -23,15 +23,27 @@
 
 /**
  * The way into the app for the screens' tests, with the real App and its graph: a returning user
- * (the intro done, the ru lessons bundled) starts the app, the splash opens the main screen, and
- * each tap's started activity is opened as the system would open it.
+ * (the intro done, the lessons of a chosen bundled language, ru unless a test asks for another)
+ * starts the app, the splash opens the main screen, and each tap's started activity is opened as
+ * the system would open it.
  */
 public final class FromStart {
+    /** The lessons' language a returning user has when a test does not choose one. */
+    public static final String DEFAULT_LOCALE = "ru";
+
+    private static final String FIRST_LOADING = "firstLoadingPreference";
+    private static final String USER_LOCALE = "userLocalePreference";
+
     private FromStart() {
     }
 
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app-prefs.xml", Context.MODE_PRIVATE);
+    }
+
+    /** The lessons' language the app was started with, as the user's setting holds it. */
+    public static String locale() {
+        return prefs().getString(USER_LOCALE, DEFAULT_LOCALE);
     }
 
     /** Lets the main looper run the posted work (and the view models' background results). */
@@ -42,12 +54,22 @@
     }
 
     /**
-     * Starts the app from its launcher activity and returns the main screen it opens. As in a new
-     * process, the app's database is opened anew (its instance is static, kept across tests).
+     * Starts the app from its launcher activity and returns the main screen it opens, for a user
+     * whose lessons are in the default language. As in a new process, the app's database is opened
+     * anew (its instance is static, kept across tests).
      */
     public static MainActivity openMain() {
+        return openMain(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Starts the app as {@link #openMain()} does, for a returning user whose lessons' language is
+     * the given one (its lessons must be bundled with the app).
+     */
+    public static MainActivity openMain(String locale) {
+        assertNotNull("no locale was given", locale);
         AppDatabase.setInstance(null);
-        prefs().edit().putBoolean("firstLoadingPreference", false).putString("userLocalePreference", "ru").commit();
+        prefs().edit().putBoolean(FIRST_LOADING, false).putString(USER_LOCALE, locale).commit();
         ProfileTestApp.bindStore(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
